Both kinds of object this provider builds, the transfer service and the service bundle, always get the shared `PolicyDefaults.decorator` as their listening decorator. There is no way to give one provider a different decorator, such as one that runs callbacks on a test executor or wraps futures with extra instrumentation. The only option today is to change the shared default for everyone. The provider should accept an optional decorator, either at construction time or on an already wired provider. It should use that decorator when one is given and fall back to the shared default otherwise. Existing wiring must keep working unchanged.

The provider is a two-mode factory. The `kind` field, set to 0 or 1 by whichever constructor was used, decides whether `get()` builds a `TransferService` or delegates to `createService()` for a `ServiceBundle`. Almost every argument of both results comes from an injected provider: contexts, snapshots, executors, caches, endpoints and so on. The listening decorator is the one exception. Both branches read the static `PolicyDefaults.decorator`, null-check it with `NullChecks.checkNotNull`, and pass it straight into the result's constructor.

This means the decorator cannot be swapped per instance. Everything else here can be replaced by handing in a different provider, but the decorator is pinned to a global. A test that wants callbacks to run on a controlled executor, or an embedder that wants its own decorator around the futures, has only one choice: reassign the global, which affects every other provider in the process. That gap is real and sits squarely in this class's job of assembling the two services.

I want an optional decorator that belongs to the provider. I will store it in a new final field, `decoratorOverride`, next to the other dependency fields. Each constructor gains a thirteenth parameter for it. Each existing twelve-argument constructor stays with exactly its current signature and delegates with `null`, so current wiring keeps compiling and behaves as before. I considered a static setter on this class instead, but that brings back the same global coupling I am trying to remove. Making the decorator another `DelegateProvider` would also work, but it would force every caller to wrap a plain value in a provider just to express "use the default". An optional plain value is simpler.

I will put the choice between override and default in one private helper, `resolveDecorator()`. It returns the override when it is non-null, otherwise `PolicyDefaults.decorator`, and it keeps the existing `NullChecks.checkNotNull` call on the result. Both build paths then call the helper instead of repeating the two lines. This keeps the two modes in step, so I cannot later fix one branch and forget the other, which the duplicated lines invite today.

Providers in this codebase are probably built by wiring code that calls the twelve-argument constructors. A caller who already holds a wired provider should still be able to get a variant with a different decorator without re-listing twelve dependencies. For that I will add `withDecorator(ListeningDecorator)`, which returns a new provider with the same dependency fields and the given decorator. It has to respect `kind`, because the fields mean different things in the two modes. For kind 0 I cast `contextRef`, `settingsRef`, `executorRef` and `moduleRef` back to the `ValueRef`, `ContextProvider`, `AppSettingsProvider` and `ModuleFactory` types that `get()` already casts them to. For kind 1, `moduleRef` goes back to `ServiceFactoryProvider`, as `createService()` already does, and the other fields are passed in the order constructor 1 stored them. The original provider stays untouched, which fits the all-final fields.

The edge cases are few. Passing `null` to `withDecorator` or to the new constructors means "use the default", so resolution falls through to `PolicyDefaults.decorator` exactly as today. If the global is itself null and there is no override, the existing `checkNotNull` still fires in the same place in the build sequence. Resolution happens on every `get()` rather than being captured at construction. That keeps the current behaviour of picking up the global's value at build time when no override is given.

Overload resolution needs a moment's thought. The new thirteen-argument constructors mirror the existing pair position for position, with a `ListeningDecorator` appended. So any call that resolved unambiguously between the twelve-argument forms resolves the same way between the new ones. The delegating calls pass their own typed parameters, so each lands on its own counterpart. In `withDecorator`, the kind 0 call is cast to constructor 0's exact parameter types. The kind 1 call passes `contextRef` as a plain `ObjectProvider`, which does not fit constructor 0's `ValueRef` first parameter.

For an example, take a kind 1 provider built with the old constructor. Today `get()` returns a `ServiceBundle` whose decorator is `PolicyDefaults.decorator`. After the change the same provider has `decoratorOverride` null, so it returns the same bundle with the same decorator. Calling `withDecorator(custom)` on it gives a second provider. That provider's `get()` returns a bundle built from the same context, throttle config, executor and pool providers, but with `custom` as the decorator. A kind 0 provider built with the new constructor and a non-null decorator D returns a `TransferService` whose decorator argument is D rather than the global.

Tests should check four things. A provider built through the old constructors still passes the global decorator. An override reaches both the `TransferService` and the `ServiceBundle`. `withDecorator` keeps the kind and every other dependency while replacing only the decorator. A null override falls back to the default. No other file needs changing, since the existing constructor signatures and both build paths keep their current results when no override is given.

@@ -18,8 +18,13 @@
    public final DelegateProvider logFactory;
    public final int kind;
    public final DelegateProvider storageFactory;
+   public final ListeningDecorator decoratorOverride;
 
    public ServiceProvider(ValueRef configRef, ContextProvider logProvider, DelegateProvider contextProvider, DelegateProvider throttlerFactory, DelegateProvider idGenerator, DelegateProvider userIdProvider, DelegateProvider sessionFactory, AppSettingsProvider storageRef, ModuleFactory moduleRef, DelegateProvider internalLoggerFactory, DelegateProvider globalClockFactory, DelegateProvider eventStorageProvider) {
+      this(configRef, logProvider, contextProvider, throttlerFactory, idGenerator, userIdProvider, sessionFactory, storageRef, moduleRef, internalLoggerFactory, globalClockFactory, eventStorageProvider, null);
+   }
+
+   public ServiceProvider(ValueRef configRef, ContextProvider logProvider, DelegateProvider contextProvider, DelegateProvider throttlerFactory, DelegateProvider idGenerator, DelegateProvider userIdProvider, DelegateProvider sessionFactory, AppSettingsProvider storageRef, ModuleFactory moduleRef, DelegateProvider internalLoggerFactory, DelegateProvider globalClockFactory, DelegateProvider eventStorageProvider, ListeningDecorator decorator) {
       this.kind = 0;
       this.contextRef = configRef;
       this.settingsRef = logProvider;
@@ -33,9 +38,14 @@
       this.analyticsFactory = internalLoggerFactory;
       this.logFactory = globalClockFactory;
       this.storageFactory = eventStorageProvider;
+      this.decoratorOverride = decorator;
    }
 
    public ServiceProvider(ObjectProvider moduleRef, DelegateProvider globalClockFactory, DelegateProvider configProvider, DelegateProvider backendRegistryFactory, DelegateProvider uploadExecutorFactory, ObjectProvider monotonicClockFactory, DelegateProvider wallClockFactory, ObjectProvider eventStoreProvider, DelegateProvider jobIdProvider, DelegateProvider synchronizationGuardFactory, ServiceFactoryProvider workSchedulerProvider, DelegateProvider inlineExecutorFactory) {
+      this(moduleRef, globalClockFactory, configProvider, backendRegistryFactory, uploadExecutorFactory, monotonicClockFactory, wallClockFactory, eventStoreProvider, jobIdProvider, synchronizationGuardFactory, workSchedulerProvider, inlineExecutorFactory, null);
+   }
+
+   public ServiceProvider(ObjectProvider moduleRef, DelegateProvider globalClockFactory, DelegateProvider configProvider, DelegateProvider backendRegistryFactory, DelegateProvider uploadExecutorFactory, ObjectProvider monotonicClockFactory, DelegateProvider wallClockFactory, ObjectProvider eventStoreProvider, DelegateProvider jobIdProvider, DelegateProvider synchronizationGuardFactory, ServiceFactoryProvider workSchedulerProvider, DelegateProvider inlineExecutorFactory, ListeningDecorator decorator) {
       this.kind = 1;
       this.contextRef = moduleRef;
       this.snapshotFactory = globalClockFactory;
@@ -49,6 +59,20 @@
       this.logFactory = synchronizationGuardFactory;
       this.moduleRef = workSchedulerProvider;
       this.storageFactory = inlineExecutorFactory;
+      this.decoratorOverride = decorator;
+   }
+
+   public ServiceProvider withDecorator(ListeningDecorator decorator) {
+      if (this.kind == 0) {
+         return new ServiceProvider((ValueRef)this.contextRef, (ContextProvider)this.settingsRef, this.snapshotFactory, this.pollingFactory, this.executorFactory, this.uploadFactory, this.cacheFactory, (AppSettingsProvider)this.executorRef, (ModuleFactory)this.moduleRef, this.analyticsFactory, this.logFactory, this.storageFactory, decorator);
+      }
+      return new ServiceProvider(this.contextRef, this.snapshotFactory, this.pollingFactory, this.executorFactory, this.uploadFactory, this.settingsRef, this.cacheFactory, this.executorRef, this.analyticsFactory, this.logFactory, (ServiceFactoryProvider)this.moduleRef, this.storageFactory, decorator);
+   }
+
+   private ListeningDecorator resolveDecorator() {
+      ListeningDecorator decorator = this.decoratorOverride != null ? this.decoratorOverride : PolicyDefaults.decorator;
+      NullChecks.checkNotNull(decorator);
+      return decorator;
    }
 
    public ServiceBundle createService() {
@@ -59,8 +83,7 @@
       AuthToken authToken = (AuthToken)this.uploadFactory.get();
       CacheStore cacheStore = (CacheStore)this.settingsRef.get();
       TimeSource timeSource = (TimeSource)this.cacheFactory.get();
-      ListeningDecorator decorator = PolicyDefaults.decorator;
-      NullChecks.checkNotNull(decorator);
+      ListeningDecorator decorator = resolveDecorator();
       ScheduledExecutorService executor = (ScheduledExecutorService)this.executorRef.get();
       AdapterResponseCollector collector = (AdapterResponseCollector)this.analyticsFactory.get();
       ErrorHandler errorHandler = (ErrorHandler)this.logFactory.get();
@@ -77,8 +100,7 @@
             Context context = ((ContextProvider)this.settingsRef).getContext();
             DataSnapshot snapshot = (DataSnapshot)this.snapshotFactory.get();
             PollingTimer pollingTimer = (PollingTimer)this.pollingFactory.get();
-            ListeningDecorator decorator = PolicyDefaults.decorator;
-            NullChecks.checkNotNull(decorator);
+            ListeningDecorator decorator = resolveDecorator();
             ScheduledExecutorService executor = (ScheduledExecutorService)this.executorFactory.get();
             UploadQueue uploadQueue = (UploadQueue)this.uploadFactory.get();
             CacheStore cacheStore = (CacheStore)this.cacheFactory.get();
